The validity checks for UserDefinedProperty and Valign each spell out by hand when a stored value counts as a proper bean, once for the yes/no answer and again for the list of reasons. The limit of one Valign is likewise written into both of its checks as well as into the list of restricted properties. Nothing keeps these copies in step, so a bean could be called invalid with no reason given, or the reverse. State each rule in one place and have all four checks follow it. Every answer and every reported reason must stay as it is today.

The checks for UserDefinedProperty and Valign come in pairs. One method of each pair answers whether the stored values are acceptable, the other collects reasons when they are not. Both halves have to apply the same rule, because a caller who gets a negative answer will naturally ask for the reasons and expect at least one. Today that agreement rests only on the same code having been written out several times.

The range rule itself is short. The bean space resolves the value, the result must not be null, and its class must be assignable to the expected one. An exception during resolution counts as a failure. In the two yes/no checks this becomes a try block that writes to result on three branches. In the two reason checks it becomes a try block that builds the same ObjectPropertyRangeViolation in three separate spots, with identical arguments each time.

That threefold construction is the most awkward part. The comment there already admits that wrong class, unresolvable value and exception all lead to the same kind of violation. The branches therefore carry no information, yet anyone changing what a violation reports has to touch three spots per property and notice that they are meant to be equal.

The cardinality rule has a similar problem. RESTRICTED_PROPERTIES names Valign as the property limited to one value, while the yes/no check compares aux <= 1 and the reason check compares aux > 1. These agree at present, but neither comparison consults the list. The comment on the list can only say that it matches the validator, which is a promise a reader must verify by hand.

I want one predicate that answers the range question for a single value and an expected class, and one that answers whether a property may hold a given number of values. I call them isBeanOfType and isCountAllowed. Both are private, so the public surface stays untouched. VerticalAlignableComponentWrapper extends this class, and with private helpers it gains nothing new to inherit or override.

An obvious alternative is to let the yes/no checks ask whether the reasons are empty. That would also guarantee agreement, but it changes the work done. The yes/no loops break at the first bad value, whereas the reason loops go through every value and look up its types as well. I prefer to share the decision about a single value and leave each loop with its own way of walking.

Another option is to move the construction of the violation into a shared method too. I leave it with each property, since the property and the expected class are named right there and a single construction per property remains anyway. It also avoids settling which class type ObjectPropertyRangeViolation accepts, something I would otherwise have to check. The range predicate only needs a Class<?>, which works for both UserDefinedProperty and AlignTypeEnum.

Take a UserDefinedProperty value for which the space returns null. Under the present code the yes/no check reaches the else branch and sets result to false, and the reason check reaches its own else branch and records one range violation. With the shared predicate, bean != null is false, so the predicate returns false. The yes/no check then ends with false, and the reason check records one violation with the same property, value, class and types. If the lookup throws instead, the predicate's catch returns false and the outcome is again the same.

Now take a Valign with two values that both resolve to AlignTypeEnum. Today aux is 2, so aux <= 1 gives false, and aux > 1 leads to an InvalidCardinality with EXACT, 1 and 2. Afterwards isCountAllowed receives P_AZC_VALIGN and 2. The count is above one and the property is in the list, so it returns false, and both checks draw the same conclusion as before. With zero values or one value the count test alone returns true, so an unset Valign remains acceptable.

Order matters in a few spots and I keep it. The yes/no check for Valign looks at the count only once all values have passed the range test. The reason checks fetch the types of a value before trying to resolve it, and a comment says that this is deliberate. I leave that lookup where it is, even though a valid value does not need it, because moving it could change what a violation reports if resolving has side effects in the model.

The catch keeps its present breadth: any Exception means the value is not acceptable, and an Error still passes through. One small difference is that the violation is now constructed outside the try. Only a constructor or collection failure could make that observable, and the present code would not survive it cleanly either, since its catch builds the very same object again. I do not regard that as behaviour to preserve.

For the count I read RESTRICTED_PROPERTIES directly and do not go through the overridable accessor that returns it. Going through the accessor would let a subclass change the result of the Valign checks, which it cannot do today simply by overriding that method. Reading the field gives the single source of truth without opening that door. The comment on the list also needs new wording, because it should now say that the Valign checks depend on it.

Name and Description stay out of this. They hold string literals and their rule concerns datatypes and lexical form, so neither predicate fits them. UserDefinedProperty has no limit on its number of values, so its checks have no reason to ask about the count, and I do not want to suggest a restriction that does not exist.

A test should pin down agreement between the halves of each pair. For each property I would cover a value of the right class, one of the wrong class, one that resolves to null and one whose lookup throws, asserting both the boolean and the exact number of violations. For Valign I would add zero, one and two good values, and a mix of one good and one bad value, which should give a range violation together with the cardinality reason. Two good values for UserDefinedProperty should remain valid, which guards against the count rule spreading to a property that is not in the list.

@@ -377,18 +377,7 @@
         = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
       boolean result = true;
       for (Element value: values) {
-      	try {
-      	  // Any exception during resolution is treated as invalid rather than passed on to the
-      	  // caller.
-      	  RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-              result = UserDefinedProperty.class.isAssignableFrom(aux.getClass());
-          } else {
-              result = false;
-          }
-        } catch (Exception ex) {
-              result = false;
-        } 
+          result = isBeanOfType(value, UserDefinedProperty.class);
 	    if (!result) { break; }
       }
       return result;
@@ -409,23 +398,12 @@
           // The types are looked up before resolution so that each violation can report what the
           // value actually is.
           Collection<Element> types = getModel().getTypes(value);
-      	try {
-      	  // Each of the three failure paths adds the same kind of violation: wrong class, not
-      	  // resolvable, or an exception.
-      	  RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-	          if (!UserDefinedProperty.class.isAssignableFrom(aux.getClass())) {
-	              reasons.add(new ObjectPropertyRangeViolation(
-	            		  R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
-	          }
-          } else {
+          // A wrong class, an unresolvable value and an exception all give the same kind of
+          // violation.
+          if (!isBeanOfType(value, UserDefinedProperty.class)) {
               reasons.add(new ObjectPropertyRangeViolation(
-        		      R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
+                      R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
           }
-        } catch (Exception ex) {
-              reasons.add(new ObjectPropertyRangeViolation(
-            		  R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
-        }
       }
       
       return reasons;
@@ -547,23 +525,13 @@
         = getValues(R2bHelper.P_AZC_VALIGN);
       boolean result = true;
       for (Element value: values) {
-      	try {
-      	  RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-              result = AlignTypeEnum.class.isAssignableFrom(aux.getClass());
-          } else {
-              result = false;
-          }
-        } catch (Exception ex) {
-              result = false;
-        } 
+          result = isBeanOfType(value, AlignTypeEnum.class);
 	    if (!result) { break; }
       }
       // The count is checked only after every value has passed the type check. Zero or one value
       // is accepted.
       if (result) {
-            int aux = values.size();
-            result = aux <= 1; 
+            result = isCountAllowed(R2bHelper.P_AZC_VALIGN, values.size());
       }
       return result;
   }
@@ -583,26 +551,15 @@
 
       for (Element value: values) {
           Collection<Element> types = getModel().getTypes(value);
-      	try {
-      	  RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-	          if (!AlignTypeEnum.class.isAssignableFrom(aux.getClass())) {
-	              reasons.add(new ObjectPropertyRangeViolation(
-	            		  R2bHelper.P_AZC_VALIGN, value, AlignTypeEnum.class, types));
-	          }
-          } else {
+          if (!isBeanOfType(value, AlignTypeEnum.class)) {
               reasons.add(new ObjectPropertyRangeViolation(
-        		      R2bHelper.P_AZC_VALIGN, value, AlignTypeEnum.class, types));
+                      R2bHelper.P_AZC_VALIGN, value, AlignTypeEnum.class, types));
           }
-        } catch (Exception ex) {
-              reasons.add(new ObjectPropertyRangeViolation(
-            		  R2bHelper.P_AZC_VALIGN, value, AlignTypeEnum.class, types));
-        }
       }
       // Example: 2 values give InvalidCardinality(EXACT, 1, 2). Zero values give no reason, which
       // matches isValignValid accepting an unset Valign.
       int aux = values.size();
-      if (aux > 1) {
+      if (!isCountAllowed(R2bHelper.P_AZC_VALIGN, aux)) {
           reasons.add(new InvalidCardinality(R2bHelper.P_AZC_VALIGN, 
                   Cardinality.EXACT, 1, aux));
       }
@@ -788,8 +745,9 @@
   }
 	
 	/**
-	 * Lists the properties limited to at most one value. Valign is the only one, which matches the
-	 * cardinality check in its validator.
+	 * Lists the properties limited to at most one value. Valign is the only one. Both of its
+	 * validity checks consult this list through isCountAllowed, so the limit is not repeated
+	 * there.
 	 */
 	private static Collection<URIRef> RESTRICTED_PROPERTIES 
 			= Arrays.asList(R2bHelper.P_AZC_VALIGN);
@@ -799,6 +757,39 @@
     */
     protected Collection<URIRef> getRestrictedProperties() {
     	return RESTRICTED_PROPERTIES;
+    }
+    
+    /**
+     * Whether a property may hold the given number of values. RESTRICTED_PROPERTIES decides which
+     * properties are limited to one value; any other property may hold any number.
+     * @param pProperty property whose values were counted
+     * @param pCount number of values found for the property
+     * @return boolean false if the property is restricted and has more than one value,
+     *         otherwise true
+     */
+    private static boolean isCountAllowed(URIRef pProperty, int pCount) {
+        return pCount <= 1 || !RESTRICTED_PROPERTIES.contains(pProperty);
+    }
+    
+    /**
+     * Whether the bean space resolves a value to a bean of the expected type or a subtype of it.
+     * This is the range rule for every property whose values are beans. The validity checks and
+     * the methods that collect invalidity reasons both use it, so they cannot disagree about a
+     * value.
+     * @param pValue object of a statement on this bean
+     * @param pType type that the resolved bean must have
+     * @return boolean true if the value resolves to a bean of that type; false if it has another
+     *         class, cannot be resolved, or resolving it throws an exception
+     */
+    private boolean isBeanOfType(Element pValue, Class<?> pType) {
+        try {
+            RdfBean bean = getSpace().get(pValue);
+            return bean != null && pType.isAssignableFrom(bean.getClass());
+        } catch (Exception ex) {
+            // Any exception during resolution is treated as invalid rather than passed on to the
+            // caller.
+            return false;
+        }
     }
     
     /**
